When a settlement view model receives a second order, anything that order lacks is left over from the previous one: no detail lines keeps the earlier product, and no received address keeps the earlier address. The page can then describe the wrong order. An address picked before the order arrives is shown but never reaches the order, and setting the order to null throws. An order should only ever be shown with its own product and address, or else with ones assigned directly, and it should carry the address shown. A null order should be accepted.

The order setter treats a new order as a partial update. It replaces product only when detailDtos has at least one entry, and it replaces address only when receivedAddr is not null. In every other case the old value stays, and the comments there say so. That is harmless for the first order, but from the second order on, the old value may belong to a different order.

The underlying cause is that product and address each have one backing field with two kinds of writer. A caller can assign them directly, or the order setter can assign them through the same setters. Once the value is stored, nothing records which of the two happened. So the order setter cannot tell an address that somebody picked from an address that merely came with the last order, and it keeps both.

Take order A with product P1 and address Y, followed by order B with an empty detailDtos and a null receivedAddr. Under the present lines, product is still P1 and address is still Y after B is assigned, while B.receivedAddr is null. With the new lines, if nothing was assigned directly, both product and address become null. The header comment says that receiverName and receiveAddress fall back to fixed prompts when address is null, so the page asks for an address instead of showing Y.

The opposite sequence has its own gap. Suppose address X is assigned while order is null, and then order B arrives without an address. The write order?.receivedAddr = address!! is skipped at the first step because there is no order yet, and the order setter does nothing for a null receivedAddr at the second. The view model therefore shows X while B.receivedAddr stays null, so anything that submits B would send it without the displayed address. In the new version the order setter writes X into B.receivedAddr, and address returns X.

The simplest fix would be to clear product and address whenever the order lacks them. I reject that because it would throw away values that a caller supplied on purpose. CartSettlementAdapter creates its own ProductSettlementViewModel, and it probably assigns some of these properties without going through an order. So I keep two pairs of private properties: currentAddress and currentProduct hold what the getters return, and chosenAddress and chosenProduct hold what was last assigned directly. The order setter fills only the current pair, and it falls back to the chosen pair for whatever the order does not supply. A flag raised while the order setter calls the public setters would also work, but it makes those setters depend on who is calling them, and separate storage is easier to follow.

The public surface keeps its shape. address and product remain nullable, readable and writable properties with Bindable getters; only their storage moves. Direct assignment still takes effect immediately, even when the current order supplied its own value, and it lasts until the next order that brings its own. A chosen value also outlives such an order: if X is chosen, order A brings Y and order C brings nothing, then address goes from X to Y and back to X.

Null needs care in two places. Today, order = null passes the isNullOrEmpty check and then fails on field!!.receivedAddr, after the field has already been overwritten and before the closing notifications. In the new setter a null order simply has no lines and no address, so the chosen values apply. Assigning null to address while an order is held still throws at address!!, and I leave that alone. Accepting it would leave the order carrying an address that the page says is missing, and whether receivedAddr may be set to null has to be checked in OrderMsg first.

Notifications become simpler as well. For an order that has both a product and an address, id 46 is currently raised three times: by the product setter, by the line after it and again after the address assignment. The first of these fires while address still holds the previous value. The new setter updates product and address first and then raises 46, 50, 20 and 14 once each. Id 46 is now raised even when the order has no lines, which is necessary because product may have just changed to null or to the chosen one. I keep the numeric ids as they are and add no new Bindable member, since that could shift the numbering.

Tests should pin down both sequences above, checking B.receivedAddr as well as address. They should also cover a directly assigned product surviving an order without lines, an order's own address taking precedence over a chosen one, and order = null after a complete order. A property change callback can confirm that one order assignment raises 46 exactly once, and that product and address already match the new order at that moment.

@@ -1,7 +1,9 @@
 /*
  * Observable settlement state that data binding reads. Setting order makes its first detail line
- * the product and its received address the address. The setters then raise change notifications so
- * bound views refresh. receiverName and receiveAddress build their text from address and fall back
+ * the product and its received address the address. Whatever the order lacks comes from the address
+ * or product last assigned directly, never from an earlier order. The setters then raise change
+ * notifications so bound views refresh.
+ * receiverName and receiveAddress build their text from address and fall back
  * to fixed prompts when it is null. payCode, remark, points and paymoneys are plain holders that
  * raise no notifications.
  */
@@ -15,35 +17,44 @@
 import javax.inject.Inject
 
 class ProductSettlementViewModel @Inject constructor() : BaseObservable() {
+    // What address and product currently return, wherever the value came from.
+    private var currentAddress: Address? = null
+    private var currentProduct: OrderProduct? = null
+
+    // What callers last assigned to address and product directly. Values taken from an order are
+    // not recorded here.
+    private var chosenAddress: Address? = null
+    private var chosenProduct: OrderProduct? = null
+
 @get:Bindable
 var order: OrderMsg? = null
     set(value) {
         field = value
-        // isNullOrEmpty also covers a null order, so product keeps its old value when the new
-        // order has no detail lines.
-        if (!value?.detailDtos.isNullOrEmpty()){
-            // Assigning product runs its setter, which raises the same notification as the next
-            // line.
-            product = value?.detailDtos?.get(0)
-            notifyPropertyChanged(46)
+        // Whatever the order does not bring along falls back to the directly assigned value, so
+        // nothing taken from an earlier order stays on screen. A null order brings nothing.
+        currentProduct = value?.detailDtos?.firstOrNull() ?: chosenProduct
+
+        val orderAddress = value?.receivedAddr
+        val fallbackAddress = chosenAddress
+        if (value != null && orderAddress == null && fallbackAddress != null) {
+            // The order has to carry the address that is shown for it.
+            value.receivedAddr = fallbackAddress
         }
+        currentAddress = orderAddress ?: fallbackAddress
 
-        // When receivedAddr is null, address keeps whatever it held before.
-        if (field!!.receivedAddr != null) {
-            // Going through the address setter writes the value back into order.receivedAddr and
-            // raises that setter's own notifications.
-            address = field!!.receivedAddr
-            notifyPropertyChanged(46)
-        }
-        // data binding property ids
+        // data binding property ids, raised only once product and address both match the new order
+        notifyPropertyChanged(46)
         notifyPropertyChanged(50)
         notifyPropertyChanged(20)
         notifyPropertyChanged(14)
     }
     @get:Bindable
-    var address: Address? = null
+    var address: Address?
+        get() = currentAddress
         set(value) {
-            field = value
+            currentAddress = value
+            // Remembered so that a later order without an address can take it over.
+            chosenAddress = value
             // Keeps order's copy of the address in step when address is assigned directly rather
             // than through order.
             order?.receivedAddr = address!!
@@ -56,9 +67,12 @@
     var paymoneys: Double = 0.0
 
     @get:Bindable
-     var product: OrderProduct? = null
+     var product: OrderProduct?
+         get() = currentProduct
          set(value) {
-             field = value
+             currentProduct = value
+             // Remembered so that a later order without detail lines still shows it.
+             chosenProduct = value
              notifyPropertyChanged(46)
          }
 
